The progress dialog does not follow the fragment that shows it. If the fragment leaves its activity while the dialog is up, asking to dismiss it does nothing, so the window is stranded or leaked. Showing a second message leaves the first dialog open with nothing able to close it. Asking for a dialog while detached throws.

We want at most one dialog, closed whenever the fragment's view goes away. It should come back when the same fragment instance returns, unless the work has finished or the user has cancelled. Show and dismiss requests made in between should be honoured on return.

The dialog is handled today by two methods that share the public progressDialog field and know nothing about the fragment's lifecycle. showProgressDialog calls ProgressDialog.show with getActivity() and assigns the result, and dismissProgressDialog closes whatever the field holds. Nothing ties the window to the fragment's presence on screen, and the three faults I want to fix all follow from that.

The first fault is the condition in dismissProgressDialog, which requires a non-null dialog, isShowing() and isAdded(). The last test is the harmful one. A fragment that has been removed or put on the back stack by a replace is no longer added, yet its dialog belongs to the activity and may still be up. The finishing task then calls dismissProgressDialog, the condition is false, and the window stays until the user presses back. If the activity itself is going away, the window leaks instead.

The second fault is the plain overwrite in showProgressDialog. Say a task shows message 101 and then, at its next step, message 102. Under the present lines two windows exist, and the field points at the one for 102. dismissProgressDialog closes that one and uncovers 101, which no call can reach any more. With the new lines the window for 101 is closed before 102 opens, so a single dismiss leaves the screen clear.

The third fault is what happens while the fragment has no activity. A retained fragment can be between two activities when its background step asks for a new message; getString then throws because there is no context to read resources from. The request is legitimate and merely arrives at a bad moment, so I want it kept and carried out on return rather than turned into a crash.

The shape I settle on separates the wish for a dialog from the window that displays it. progressMessageId holds the string resource that is still wanted, with 0 meaning none, and progressSuspended marks the stretch between onDestroyView and the next onActivityCreated. showProgressDialog records the wish first and opens a window only if there is a screen for it. dismissProgressDialog clears the wish and closes the window if one exists.

onDestroyView is the right moment to take the window down. It runs when the fragment is removed, when it goes onto the back stack and when the activity is torn down, and in each case the activity's window is still there to detach from. onDestroy would be too late for the back stack, where the fragment stays created without a view. onPause would be too early, because a dialog should not blink away whenever another activity briefly covers this one.

The isAdded() test has to go for the close in onDestroyView to work, since a removed fragment already reports false by then. Dropping it costs little: the case it probably guards, dismissing after the host window has disappeared, ends in the IllegalArgumentException that the method already catches and ignores. I keep that catch in a small private helper, closeProgressDialog, which dismiss, show and onDestroyView all use.

Cancelling needs care, because the dialog is cancelable with the back key and a user who has dismissed it should not see it again. I could register a cancel listener that clears the stored message, but progressDialog is public and a subclass may well set its own listener on it, silently replacing mine. Instead onDestroyView asks whether the dialog is still showing and, if it is not, sets progressMessageId to 0. Closing through dismiss() also does not fire a cancel listener, so a subclass that aborts its work on cancel is not triggered by a rotation.

Take a retained fragment showing message 101 during a rotation. Today the old window leaks with the old activity, the new activity shows no progress, and the work carries on unseen. With the new lines onDestroyView closes the window and leaves progressMessageId at 101, and onActivityCreated finds it non-zero with nothing showing and opens it again over the new activity. If the work ends in between, dismissProgressDialog sets the value to 0 and nothing reappears.

I deliberately do not write the message into the saved instance state. A new instance created after a rotation or process death does not necessarily have the running work behind it, and a restored dialog could then wait for a dismiss that never comes. Keeping the wish in plain fields means it survives exactly as long as the instance does, which matches a retained fragment or one returning from the back stack.

For the second message I also consider updating the text of the open dialog rather than replacing the window. That would avoid a possible flicker, but today every call made on screen leaves a fresh dialog in the field, and code that customises it afterwards may rely on that. Reuse would carry a listener or a changed setting from the earlier message into the next one. Closing the old window and opening a new one keeps the result of each call as it is and removes only the orphan.

Subclasses matter here: the detail fragment base class extends this one, and ViewHolder keeps a fragment of this type. The signatures of both dialog methods and the public field stay as they are. The field also keeps its last dialog after a close, because a subclass might look at it without a null check. The restore goes through showProgressDialog itself, so an override takes part in it, although a listener set directly on the old dialog has to be set again. The two lifecycle overrides call super, and any subclass that overrides them has to do so as well, which the platform already demands.

Some behaviour shifts are worth knowing. Calling showProgressDialog on a fragment that never returns now does nothing visible, where it used to throw. A callback that checks isAdded() itself and skips dismissProgressDialog leaves the wish in place, so the dialog comes back with the fragment; the back key still closes it, and the cure is to call dismiss unconditionally. The new methods carry no PatchProxy check, because the numeric ids in those checks look like assigned keys and I do not want to invent values that could clash.

Tests should pin the sequences rather than the fields. Showing 101 then 102 and dismissing once must leave no window. Showing 101, then recreating the activity around a retained instance, must leave one dialog with the same message, and a dismiss or a user cancel beforehand must leave none. Showing 102 while detached must not throw and must appear after onActivityCreated. A dialog opened in onCreate must not be opened a second time when onActivityCreated runs, which is why that method checks for one already showing.

@@ -2,7 +2,8 @@
  * Base fragment holding shared helpers for error reporting, a modal progress dialog, a loading
  * flag and a custom action-bar button. onCreate fetches the ErrorHandler from LocatorRegistry, and
  * handleError and reportError pass exceptions to it along with the current activity.
- * showProgressDialog and dismissProgressDialog share the progressDialog field. setLoading stores
+ * showProgressDialog and dismissProgressDialog share the progressDialog field; the dialog is
+ * closed in onDestroyView and, if it is still wanted, shown again in onActivityCreated. setLoading stores
  * the flag and notifies the first LoadingStateListener found among parent fragment, target
  * fragment and activity. Most methods first check PatchProxy and return early when a redirect
  * handles the call.
@@ -28,7 +29,21 @@
      * Set in onCreate; while it is null, reportError drops the exception.
      */
     public ErrorHandler errorHandler;
+    /**
+     * The dialog shown last. It stays set after the dialog is closed, so check isShowing before
+     * relying on it.
+     */
     public ProgressDialog progressDialog;
+    /**
+     * String resource of the progress message that is still wanted, or 0 when there is none. It
+     * outlives the dialog while the fragment has no screen to show it on.
+     */
+    private int progressMessageId;
+    /**
+     * True from onDestroyView until the next onActivityCreated; meanwhile showProgressDialog only
+     * stores the message.
+     */
+    private boolean progressSuspended;
     /**
      * setLoading changes this and notifies a listener; writing the field directly skips the
      * notification.
@@ -77,6 +92,20 @@
         errorHandler = LocatorRegistry.getUtils();
     }
 
+    /**
+     * Brings back a progress dialog that is still wanted. The same instance passes through here
+     * again when it is retained across a configuration change or returns from the back stack.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        progressSuspended = false;
+        // A dialog opened earlier in this start, for example in onCreate, is left alone.
+        if (progressMessageId != 0 && !isProgressDialogShowing()) {
+            showProgressDialog(progressMessageId);
+        }
+    }
+
     public void handleError(Exception exception) {
         if (PatchProxy.isSupport(new Object[]{exception}, this, changeQuickRedirect, 13276900)) {
             PatchProxy.accessDispatch(new Object[]{exception}, this, changeQuickRedirect, 13276900);
@@ -101,15 +130,29 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12623572);
             return;
         }
-        // Skips dialogs that were never shown or are already dismissed, and does nothing once the
-        // fragment is no longer added. If dismiss still throws IllegalArgumentException, it is
-        // caught and ignored.
-        if (progressDialog != null && progressDialog.isShowing() && isAdded()) {
-            try {
-                progressDialog.dismiss();
-            } catch (IllegalArgumentException e) {
-                e.getMessage();
-            }
+        // Forgetting the message also drops a dialog that is waiting for the next
+        // onActivityCreated, so this takes effect even while the fragment is off screen.
+        progressMessageId = 0;
+        closeProgressDialog();
+    }
+
+    private boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Closes the window only and leaves progressMessageId as it is. Skips dialogs that were never
+     * shown or are already closed.
+     */
+    private void closeProgressDialog() {
+        if (!isProgressDialogShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window of the activity is already gone, so there is nothing left to close.
+            e.getMessage();
         }
     }
 
@@ -147,9 +190,15 @@
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(messageId)}, this, changeQuickRedirect, 15803091);
             return;
         }
-        // The title is empty and the message comes from the string resource. The field is
-        // overwritten, so an earlier dialog that is still showing can no longer be reached by
-        // dismissProgressDialog.
+        progressMessageId = messageId;
+        // Without a screen the message is only stored; onActivityCreated shows it later.
+        if (progressSuspended || getActivity() == null) {
+            return;
+        }
+        // The field is about to be overwritten, so an earlier dialog is closed first; otherwise
+        // dismissProgressDialog could no longer reach it.
+        closeProgressDialog();
+        // The title is empty and the message comes from the string resource.
         progressDialog = ProgressDialog.show(getActivity(), "", getString(messageId));
         progressDialog.setIndeterminate(true);
         // The back key can cancel the dialog, but touches outside it cannot.
@@ -166,6 +215,22 @@
         super.onResume();
     }
 
+    /**
+     * Closes the progress dialog together with the view, so that it neither leaks with the
+     * activity nor stays on top of another screen.
+     */
+    @Override
+    public void onDestroyView() {
+        // A dialog that the user has cancelled must not come back with the next view. The state is
+        // read from the dialog because a subclass may set its own cancel listener on it.
+        if (!isProgressDialogShowing()) {
+            progressMessageId = 0;
+        }
+        progressSuspended = true;
+        closeProgressDialog();
+        super.onDestroyView();
+    }
+
     public interface FinishListener {
         void finish();
     }
